When a config cannot be created, the resulting placeholder reports its failure reason as its name, its description and its error all at once. In any list of configs the broken entry then shows only a message like "file not found", and the user cannot tell which config it stood for. Code that builds the placeholder should be able to pass along the name and, if known, the description of the config that failed. These should be shown as the name and description, while the error still carries the reason. Existing callers that pass only a reason must behave exactly as today.

Today the class keeps three things: the owning profile, a fresh processor and a single `reason` string. `getName` returns `reason`, `getDescription` returns `getName()`, and `getError` also returns `getName()`. So one message fills three different roles. That is harmless when there is nothing else to say. It becomes a problem as soon as the code that builds the placeholder does know which config it was trying to create. There is nowhere to put that knowledge, so the identity of the broken config is lost and only the error text survives.

The placeholder is built from the empty profile with `new EmptyConfig(this, string)`, so the two-argument constructor is a real entry point and must keep its exact meaning. The gap is purely on the input side. The class needs optional slots for a name and a description, kept separate from the reason, and the getters must use them when they are present.

I add two fields, `name` and `description`, both allowed to be null. I add a four-argument constructor taking the profile, the name, the description and the reason. The existing two-argument constructor delegates to it with null for both. The remark about accepting only an `EmptyProfile` while storing a plain `IProfile` moves to the constructor that now does the assignment, since it stays true there. The Javadoc on `reason` currently says the field is returned by `getName`, `getDescription` and `getError`. That would become false, so I rewrite it to say the reason is always the error and is the fallback for name and description.

For the getters, `getName` returns the name when it has text and otherwise the reason. `getDescription` returns the description when it has text and otherwise the reason. I choose the reason as the fallback for the description rather than the name. If a caller knows only the name of the failed config, a description that explains what went wrong is more useful than one that repeats the name. `getError` changes from `getName()` to returning `reason` directly. Without that, supplying a name would silently replace the error text with the name, which is the opposite of what is wanted. The comment there is sharpened to say the reason is reported even when a name is known, and `getWarning` stays null.

I considered letting `setName` and `setDescription` store values instead of ignoring them. I leave them alone. The placeholder's `toStorageConfig` returns a fresh `StorageDCDxConfiguration`, so a rename would never be saved. Making the setters work would suggest a persistence that does not happen. The name and description therefore come only through construction, which matches where the knowledge actually exists.

Blank input needs a decision. A caller may have an empty or whitespace-only name at hand, for example from a config whose name field was never filled. Showing a blank entry in a list is worse than showing the reason, so I treat null, empty and whitespace-only values alike and fall back to the reason. A small private static helper, `hasText`, checks for null and then `trim().isEmpty()`. Both getters share it, so the rule cannot drift between them.

An example with the existing constructor: `new EmptyConfig(profile, "File not found")` gives "File not found" from `getName`, `getDescription` and `getError`, both before and after the change. Name and description are null, so both fall back to the reason, and the error was the reason all along. Callers of the two-argument form see no difference.

A second example with the new constructor: `new EmptyConfig(profile, "Board A", null, "File not found")` gives "Board A" from `getName`, and "File not found" from both `getDescription` and `getError`. With `"Board A", "Main boot image"` as name and description, the description becomes "Main boot image" and the error is still "File not found". Under the present code none of this can be expressed; every getter would return the single string passed.

The rest of the class does not read the name or description. `createUniqueGroupName`, the group and row operations and the image methods are all independent of them, so nothing else needs to follow. The empty profile probably keeps using the two-argument form until someone decides to pass a name from there. That is a separate step and does not belong in this class. Overload resolution is safe as well: the delegating call passes four arguments, and there is only one four-argument constructor.

A test should pin down three things. The two-argument constructor must still report the reason from all three getters. The four-argument constructor must report the name and description it was given while `getError` still returns the reason. A null or whitespace-only name or description must fall back to the reason rather than appearing blank.

@@ -21,10 +21,21 @@
 public class EmptyConfig implements IConfig {
 
     /**
-     * Returned by getName, getDescription and getError, so the config reports why it could not be
-     * created through its error status.
+     * Always returned by getError, so the config reports why it could not be created through its
+     * error status. Also returned by getName and getDescription when no name or description of
+     * the failed config is known.
      */
     private String reason;
+    /**
+     * Name of the config that could not be created, or null if unknown. Fixed at construction;
+     * setName does not change it.
+     */
+    private String name;
+    /**
+     * Description of the config that could not be created, or null if unknown. Fixed at
+     * construction; setDescription does not change it.
+     */
+    private String description;
     /**
      * A fresh EmptyProcessor per instance; unlike Config, the processor is not taken from the
      * profile.
@@ -37,9 +48,23 @@
      * @param reason message describing why the config cannot be created
      */
     public EmptyConfig(EmptyProfile profile, String reason) {
+        this(profile, null, null, reason);
+    }
+
+    /**
+     * @param profile profile owning this config
+     * @param name name of the config that could not be created, or null to report the reason as
+     *     the name
+     * @param description description of that config, or null to report the reason as the
+     *     description
+     * @param reason message describing why the config cannot be created
+     */
+    public EmptyConfig(EmptyProfile profile, String name, String description, String reason) {
         // Only an EmptyProfile is accepted here, although it is stored and returned as a plain
         // IProfile.
         this.profile = profile;
+        this.name = name;
+        this.description = description;
         this.reason = reason;
     }
 
@@ -102,7 +127,7 @@
     }
 
     public String getName() {
-        return reason;
+        return hasText(name) ? name : reason;
     }
 
     @Override
@@ -116,7 +141,13 @@
     }
 
     public String getDescription() {
-        return getName();
+        // Falls back to the reason rather than the name, so a known name is still paired with
+        // an explanation of what went wrong.
+        return hasText(description) ? description : reason;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCalledFromDefaultInit(boolean calledFromDefault) {
@@ -125,8 +156,9 @@
 
     @Override
     public @Nullable String getError() {
-        // The reason is reported as the error, while getWarning stays null.
-        return getName();
+        // The reason is always reported as the error, even when a name of the failed config is
+        // known, while getWarning stays null.
+        return reason;
     }
 
     @Override
